Right now a caller can only replace the whole JSON text or the whole map. To read one nested field, it has to dig through `getJsonMap()` with casts. To change one field, it has to edit that map in place, and then `getJsonString()` and `toString()` keep reporting the old text.

Please add path-based access: `getValue`, `hasValue`, `setValue` and `removeValue`, taking dotted paths such as "a.b.0", where numeric segments index into arrays.

Writes should keep the text and the map in agreement. Writes that cannot succeed should be refused without changing anything.

The class keeps one JSON object in two forms: `jsonString` and `jsonMap`. The two public `set` methods replace both forms together. Parsing goes through `createJsonMap` and serialising through `createJsonString`. Whenever one of those fails, the catch path calls `init()`, so the two fields are never left disagreeing. That guarantee covers whole-object replacement only. Nothing works on a single value inside the object. Callers such as the query and highlight code build these objects from literal text like {"match":{"a":1}}. Anything that wants to look inside one, or adjust one field, has two choices: walk `getJsonMap()` by hand with unchecked casts, or rebuild the whole text. Mutating the returned map in place is worse. `jsonString` is a separate field and is not recomputed, so `getJsonString()` and `toString()` go on showing the old text while the map says something else.

I want a small path language on the class itself: dot-separated segments. When a segment meets a map it is a field name. When it meets a list it is a zero-based index. The container type decides which meaning applies, so a map with a key "0" and a list position 0 never compete. The one thing this cannot address is a field name that contains a dot. I accept that and say so in a class comment rather than inventing an escape syntax nobody asked for. A null or empty path, or a path with an empty segment such as "a..b" or a trailing dot, is a caller mistake. It gets an `IllegalArgumentException`. `split` with a limit of -1 keeps trailing empty segments so that check sees them.

Reading needs to tell "the path leads nowhere" apart from "the path leads to a stored null". Jackson happily puts nulls into the map, as in {"a":null}. I use a private sentinel object, `MISSING`, which the walk returns as soon as a segment cannot be followed. That happens when a key is absent, an index is out of range or not a number, or the current value is a scalar. `getValue` turns the sentinel into null, and `hasValue` reports whether it appeared. For {"a":{"b":[1,"c"]}}, "a.b.1" gives "c", "a.b.2" gives null with `hasValue` false, and "a.b.x" also gives null because "x" is not an index. For {"a":null}, "a" gives null but `hasValue` is true. I decide map versus list through `TypeUtils.isMap` and `TypeUtils.isList` on the value's class, exactly as `printMap` and `printList` already do. That keeps the notion of "container" the same in printing and in paths. Those helpers are probably assignability checks against Map and List, so the sentinel, a plain Object, counts as neither.

Writing is where the consistency guarantee matters. After a successful `setValue` or `removeValue`, I rewrite `jsonString` from `jsonMap` through the existing `createJsonString`. That way the text always follows the map. An empty map yields "" rather than "{}", matching what `set` does for an empty map or empty text. If serialisation still fails, `createJsonString` already resets both fields through `init()` before rethrowing. That is the same contract the rest of the class has.

I do not want a bad value to wipe the whole object, though, and that would happen if the failure first surfaced during the full re-serialisation. So before touching anything, `setValue` writes the value on its own into a throwaway `ByteArrayOutputStream` with the same `mapper.writer().writeValue` call the class already uses. If Jackson cannot write it, the exception propagates and neither field has changed. A null value serialises fine and is stored as a JSON null.

For missing intermediates, I let `setValue` create objects on the way. If a segment other than the last is absent or null and its parent is a map, a new `LinkedHashMap` goes in, so "a.x.y" on {"a":{}} produces {"a":{"x":{"y":...}}}. I use a `LinkedHashMap` because the nested maps Jackson produces keep insertion order, and new branches should print in the order they were written. I do not create list elements on the way, since there is no sensible filler for the gap. An intermediate list index out of range, or a scalar in the middle of the path, leaves the walk holding the sentinel, which is neither map nor list. The final store then refuses with "Path does not lead to an object or array".

For the last segment: a map parent simply takes `put`. A list parent accepts an index of an existing element, which replaces it, or exactly the size, which appends. Anything else is "Array index out of range in path".

I check that a failing `setValue` never leaves a half-made change, because that decides whether I need rollback code. New maps are only created while the current container is a map. After the first creation every later container is a fresh map, so the remaining puts cannot fail. A refusal can therefore only happen while walking the existing structure, before anything was created. The one exception source I do not control is an unmodifiable map handed to `set(Map)`, such as a singleton map. Its `put` throws `UnsupportedOperationException` before storing, so again nothing changes. Because of this I run the re-serialisation only after a successful store. A refused write also leaves the caller's original text formatting untouched.

The `set(Map)` comment says the caller's map is kept as is, so later changes to it do not show in `jsonString`. That remains true for outside changes. However, path writes go into that same map object, so the caller's map does change, and that has to be said next to the existing sentence.

One odd state deserves attention. When the text is the JSON literal null, `createJsonMap` probably ends with a null `jsonMap`, because Jackson maps a JSON null to a null result. Reads handle it naturally: the walk from null yields the sentinel. `removeValue` finds no parent and returns null without touching anything. `setValue` would otherwise have nowhere to write, so it starts from a fresh empty map in that case. Setting a path on a JSON null then turns it into an object, which is what a caller would expect.

`removeValue` resolves everything but the last segment and removes from that parent. It returns the removed value, or null when there was nothing at the path. It re-serialises only when something was actually removed. Removing from a list uses the int overload of `remove`, so later elements shift down; the method comment states that. Removing the last field leaves an empty map, and the text becomes "" in line with `init()`.

Take {"a":{"b":[1,"c"]}} as an example. Today, changing the "c" means fetching the map, casting twice, calling `set` on the list, and then `getJsonString()` still returns {"a":{"b":[1,"c"]}}. With the new methods, `setValue("a.b.1", false)` makes `getJsonString()` return {"a":{"b":[1,false]}}. `setValue("a.b.5", 2)` throws `IllegalArgumentException` and leaves the text exactly as it was. `removeValue("a.b.0")` returns 1, and the text becomes {"a":{"b":["c"]}}.

Nothing existing changes meaning. The constructors, both `set` methods, `getJsonString`, `getJsonMap` and both `toString` variants keep their code paths. The only import needed is `LinkedHashMap`. `Type`, `List` and the commons-io `ByteArrayOutputStream` are already imported.

Tests should pin down reads through maps and lists, and null versus missing via `hasValue`. They should cover creation of intermediate objects, appending at exactly the list size, and refusal one past it with the text unchanged. They should also cover refusal of a value Jackson cannot write with both fields intact, "" after removing the only field, and rejection of empty paths and empty segments.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
+/**
+ * Holds a JSON object both as text and as a map. Values inside it can also be read and written by
+ * path: field names separated by dots, where a segment that meets an array is read as a zero-based
+ * index, as in "a.b.0". Field names that contain a dot cannot be reached by path.
+ */
 public class DefaultJsonObject implements JsonObject {
 	
 	private String jsonString;
@@ -29,6 +35,9 @@
 	private static final JsonFactory jf = new JsonFactory();
 	private static final ObjectMapper mapper = new ObjectMapper(jf);
 	private static TypeReference<HashMap<String, Object>> jsonMapTypeRef = new TypeReference<HashMap<String,Object>>() {};
+	
+	/** Marks a path that leads nowhere, so that a stored null can be told apart from a missing value. */
+	private static final Object MISSING = new Object();
 	
 	
 	public DefaultJsonObject() {
@@ -60,7 +69,8 @@
 			return this;
 		}
 		
-		// Keeps the caller's map itself, so later changes to it do not show up in jsonString.
+		// Keeps the caller's map itself, so later changes to it do not show up in jsonString;
+		// setValue and removeValue write into that same map.
 		this.jsonMap = map; 
 		this.jsonString = createJsonString();
 		return this;
@@ -76,11 +86,107 @@
 		return this.jsonMap;
 	}
 	
+	/**
+	 * Returns the value at the given path, or null when the path leads nowhere. Use hasValue to tell
+	 * a missing value from a stored null.
+	 */
+	public Object getValue(String path) {
+		String[] segs = splitPath(path);
+		Object value = lookup(segs, segs.length);
+		return value == MISSING ? null : value;
+	}
+	
+	public boolean hasValue(String path) {
+		String[] segs = splitPath(path);
+		return lookup(segs, segs.length) != MISSING;
+	}
+	
+	/**
+	 * Stores a value at the given path and brings jsonString up to date. Missing or null fields on
+	 * the way are replaced by new objects; an array index may point at an existing element or one
+	 * past the end, which appends. A value Jackson cannot write, or a path that cannot be followed,
+	 * is rejected before anything changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public DefaultJsonObject setValue(String path, Object value) throws Exception {
+		String[] segs = splitPath(path);
+		checkWritable(value);
+		if (jsonMap == null) {
+			jsonMap = new HashMap<String, Object>();
+		}
+		
+		Object current = jsonMap;
+		for (int i = 0; i < segs.length - 1; i++) {
+			Object next = child(current, segs[i]);
+			if ((next == MISSING || next == null) && TypeUtils.isMap(typeOf(current))) {
+				next = new LinkedHashMap<String, Object>();
+				((Map<String, Object>)current).put(segs[i], next);
+			}
+			current = next;
+		}
+		putChild(current, segs[segs.length - 1], value, path);
+		syncJsonString();
+		return this;
+	}
+	
+	/**
+	 * Removes the value at the given path and returns it, or returns null when the path leads
+	 * nowhere. Removing an array element shifts the later ones down.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object removeValue(String path) throws Exception {
+		String[] segs = splitPath(path);
+		Object parent = lookup(segs, segs.length - 1);
+		String last = segs[segs.length - 1];
+		Object removed = MISSING;
+		if (TypeUtils.isMap(typeOf(parent))) {
+			Map<String, Object> map = (Map<String, Object>)parent;
+			if (map.containsKey(last)) removed = map.remove(last);
+		} else if (TypeUtils.isList(typeOf(parent))) {
+			List<Object> list = (List<Object>)parent;
+			int index = parseIndex(last);
+			if (index >= 0 && index < list.size()) removed = list.remove(index);
+		}
+		
+		if (removed == MISSING) return null;
+		syncJsonString();
+		return removed;
+	}
+	
 	// Private methods
 	
 	private void init() {
 		jsonString = "";
 		jsonMap = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Splits a path at its dots; a null or empty path, or an empty segment, is rejected.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Path must not be empty");
+		}
+		String[] segs = path.split("\\.", -1);
+		for (String seg : segs) {
+			if (seg.length() == 0) {
+				throw new IllegalArgumentException("Empty segment in path: " + path);
+			}
+		}
+		return segs;
+	}
+	
+	/** Returns the segment as an array index, or -1 when it is not a number. */
+	private static int parseIndex(String seg) {
+		try {
+			return Integer.parseInt(seg);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	private static Type typeOf(Object value) {
+		return value == null ? null : value.getClass();
 	}
 	
 	/**
@@ -118,6 +224,66 @@
 		} catch (Exception e) {
 			init();	
 			throw e;
+		}
+	}
+	
+	/**
+	 * Rewrites jsonString from jsonMap after a path change. An empty map gives "", as set does; a
+	 * failure resets both fields through createJsonString.
+	 */
+	private void syncJsonString() throws Exception {
+		if (jsonMap.isEmpty()) {
+			jsonString = "";
+		} else {
+			jsonString = createJsonString();
+		}
+	}
+	
+	/** Writes the value on its own, so a value Jackson cannot handle fails before the map changes. */
+	private static void checkWritable(Object value) throws Exception {
+		mapper.writer().writeValue(new ByteArrayOutputStream(), value);
+	}
+	
+	/** Follows the first count segments from jsonMap; MISSING when one of them leads nowhere. */
+	private Object lookup(String[] segs, int count) {
+		Object current = jsonMap;
+		for (int i = 0; i < count && current != MISSING; i++) {
+			current = child(current, segs[i]);
+		}
+		return current;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Object child(Object container, String seg) {
+		Type type = typeOf(container);
+		if (TypeUtils.isMap(type)) {
+			Map<String, Object> map = (Map<String, Object>)container;
+			return map.containsKey(seg) ? map.get(seg) : MISSING;
+		} else if (TypeUtils.isList(type)) {
+			List<Object> list = (List<Object>)container;
+			int index = parseIndex(seg);
+			return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+		}
+		return MISSING;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void putChild(Object container, String seg, Object value, String path) {
+		Type type = typeOf(container);
+		if (TypeUtils.isMap(type)) {
+			((Map<String, Object>)container).put(seg, value);
+		} else if (TypeUtils.isList(type)) {
+			List<Object> list = (List<Object>)container;
+			int index = parseIndex(seg);
+			if (index == list.size()) {
+				list.add(value);
+			} else if (index >= 0 && index < list.size()) {
+				list.set(index, value);
+			} else {
+				throw new IllegalArgumentException("Array index out of range in path: " + path);
+			}
+		} else {
+			throw new IllegalArgumentException("Path does not lead to an object or array: " + path);
 		}
 	}
 
